News rows keep their pictures as one comma-separated string in the label field, so every list adapter has to split that string itself. Each one must also deal on its own with blank entries, stray spaces, a missing label and the fact that an ad row's label is a single picture rather than a list. This is easy to get subtly different from one adapter to the next. The item model should offer its pictures as a clean list, give the first picture directly, and accept a list when the pictures are built, without changing what label itself stores.

ItemDetail is a plain holder for one row of the news and info lists. Its class comment explains how the fields are reused. For a news row, label holds the pictures, comma separated. For an ad row, marked by state "1", label is the single picture and alias is the small one. The accessors for label are just getLabel and setLabel, which pass the raw string through. One adapter reads getLabel into a local called imagesStr, so the splitting is probably done there, and likely again in the sibling adapters. The model knows the format but does nothing with it.

That is the gap. The comma convention is documented here, yet every consumer has to reimplement it. Each one also needs its own answers to several questions. What does a null label mean? What happens to empty parts from a trailing comma, or to spaces around entries? Should an ad row's label be split at all? Those answers belong next to the comment that defines the format.

I want three accessors. The first, getPictures, returns the pictures as a list. The second, getFirstPicture, covers the common case of a row that shows one thumbnail. The third, setPictures, writes a list back into label in the same comma-separated form. label stays exactly what it is today, and getLabel and setLabel are unchanged. Every current caller, including the one reading imagesStr, keeps getting the same string. Nothing stored or sent changes, because the list form exists only in memory.

I considered adding a separate List field alongside label. I reject that because the two could drift apart, and NewsListView and the search task probably fill label directly. Deriving the list from label on each call keeps a single source of truth. I also considered caching the parsed list, but that goes stale whenever the public label field is assigned directly, so I parse every time. The lists are a handful of entries, so the cost is trivial.

Ad rows need care. The comment says an ad's label is "the picture", singular, so splitting it on commas would be wrong if the picture ever contained one. When state is "1", getPictures therefore returns the whole trimmed label as one entry. Every other row is split on the separator. I keep the separator in a private constant so the parse and the join cannot disagree. The check uses "1".equals(state), which stays safe even if state is assigned null through the public field.

Now the edge cases. A null label gives an empty list, never null, so callers can iterate without guarding. Each part is trimmed, and parts that are empty after trimming are dropped. This covers trailing commas, doubled commas and whitespace-only entries. String.split with "," already drops trailing empty strings, but the trim-and-skip rule also handles leading and middle blanks. getFirstPicture returns null when there is nothing, matching how the other getters report absence. A small private helper, addPicture, holds the trim-and-skip rule, so both the ad path and the news path use exactly the same rule.

Here is an example. A news row with label "a.jpg, ,b.jpg," gives the raw string unchanged from getLabel, today and afterwards. The new getPictures gives the list [a.jpg, b.jpg], and getFirstPicture gives "a.jpg". An ad row with state "1" and label " ad.jpg " gives [ad.jpg] from getPictures. A row whose label was never set gives an empty list, and getFirstPicture returns null.

setPictures is the inverse. It skips null and blank entries, trims the rest and joins them with the separator. A null or empty list, or one holding only blanks, sets label to null rather than to an empty string. That matches the state of a freshly built ItemDetail, whose label is null. So setPictures of ["a.jpg", " b.jpg "] stores "a.jpg,b.jpg", and getPictures then returns both entries. On an ad row, setPictures still joins, and getPictures returns the joined text as one entry. That is consistent with the rule that an ad has a single picture. I note that rule in the method comment rather than special-casing it.

Outside the methods themselves, the class needs imports for ArrayList and List, and a private constant after the field list. The class comment should also mention that the pictures can be read and written as a list. That sentence extends the comment and leaves the existing description of the fields untouched. No existing name, field, getter or setter changes, so NewsListView, SearchPageView and the adapters compile and behave as before.

A test should pin down several things. Parsing a news label with blanks and a trailing comma should keep only the trimmed, non-empty entries. An ad label containing a comma should come back as one entry. A null label should give an empty list and a null first picture. setPictures followed by getPictures should round-trip, and setPictures with an empty list should leave label null. It should also check that getLabel still returns exactly the string that was set, so the change cannot silently alter what callers already read.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the news and info lists (NewsListView, NewsSearchTask, the InfoListAdapters). state "1"
@@ -7,6 +10,8 @@
  * label holds the pictures (comma separated), summary the subject, url the item id, account the
  * category (setPair sets it too), createdAt the time in ms, region the time text, extra the
  * source and flag "1" once read. state and flag start as "0".
+ * getPictures, getFirstPicture and setPictures read and write label as a list of pictures
+ * without changing how label itself is stored.
  */
 public class ItemDetail {
 	public String state = "0";
@@ -30,6 +35,8 @@
 	public String limit;
 	public String adInfo;
 
+	private static final String PICTURE_SEPARATOR = ",";
+
 	public ItemDetail() {
 
 	}
@@ -58,6 +65,51 @@
 		this.label = label;
 	}
 
+	/**
+	 * The pictures held in label. A news row keeps them comma separated; each entry is
+	 * trimmed and blank entries are skipped. An ad row (state "1") holds a single picture,
+	 * which is returned whole. Never null; empty when label is null or blank.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (label == null) {
+			return pictures;
+		}
+		if ("1".equals(state)) {
+			addPicture(pictures, label);
+			return pictures;
+		}
+		for (String part : label.split(PICTURE_SEPARATOR)) {
+			addPicture(pictures, part);
+		}
+		return pictures;
+	}
+
+	public String getFirstPicture() {
+		List<String> pictures = getPictures();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/**
+	 * Stores the pictures in label, comma separated, trimming each entry and skipping null
+	 * and blank ones. A null or empty list, or one with only blank entries, sets label to null.
+	 */
+	public void setPictures(List<String> pictures) {
+		StringBuilder joined = new StringBuilder();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (picture == null || picture.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(PICTURE_SEPARATOR);
+				}
+				joined.append(picture.trim());
+			}
+		}
+		this.label = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -177,4 +229,11 @@
 	public String getAdInfo() {
 		return adInfo;
 	}
+
+	private static void addPicture(List<String> pictures, String picture) {
+		String trimmed = picture.trim();
+		if (trimmed.length() > 0) {
+			pictures.add(trimmed);
+		}
+	}
 }
